The gallery list shows each gallery's picture count exactly as the feed sends it, so a large gallery reads as "12345" with nothing to break up the digits. Counts should be written the way the user's locale writes whole numbers, including its digits and grouping. A missing count should still mean zero, and a count that isn't a plain whole number should still appear as sent.

When a row is bound, the photoscount value comes out of the row map as a string and goes straight into the count label, followed by a space and the std_photos_label text. The only treatment it gets is that an empty value becomes "0". The number is never handled as a number, so it cannot follow the conventions of the language the user reads. The label beside it is a string resource, which Android can translate, while the figure stays raw feed text. For small galleries nobody would notice, but a five or six digit count is hard to read at a glance in a list row.

I want to parse the value as a long and write it with the platform's integer NumberFormat for the default locale. Inserting commas by hand would be wrong for German, which groups with a dot, and for languages with other separators. A short form such as thousands with a suffix would lose precision and need new translated text. The formatting belongs in a small helper inside the row adapter, because bindView is where the text is put together and the feed's string can stay untouched in the row data. I obtain the formatter on each bind rather than keeping it in a field. That costs a little work per row, but the current default locale always applies and the adapter gains no extra state.

With an English locale, "12345" gives "12345" plus the label today, and will give "12,345" plus the label. "87" reads "87" both before and after. An empty or missing count gives "0" now and still means zero, but it goes through the same formatter, so in a locale with its own digits the zero matches the other rows instead of being the one Latin figure in the list.

The feed value is text, so it may not always parse. Something like "1.2k", or a number with stray spaces around it, makes Long.parseLong throw NumberFormatException. That must not break the list, so in this case the helper returns the string as it came, which is what the row shows today. One small visible side effect is that a value with leading zeros, "007" for instance, will read "7". I think that is right for a count. The formatter follows the process default locale while the label follows the context's resources. These probably agree, but if the app overrides its language only on the context, that still has to be checked.

Tests should fix the default locale and bind rows for "12345", "87", an empty value, an absent key and "1.2k", checking the complete label text each time. Repeating the large count under a German locale would show that the separator comes from the locale and is not hard-coded. The controller provider registers this class under photogallerieslistactivity, and nothing in that registration has to change.

@@ -21,6 +21,7 @@
 import com.zentetix.miacore.R;
 import com.zentetix.miacore.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -129,8 +130,8 @@
 		protected void bindView(View view, Map<String, String> data) {
 			String name = data.get("name");
 			((TextView) view.findViewById(R.id.name)).setText(name != null ? name : "");
-			String count = data.get("photoscount");
-			((TextView) view.findViewById(R.id.count)).setText((Utils.isEmpty(count) ? "0" : count) + " " + mContext.getString(R.string.std_photos_label));
+			String count = formatPhotoCount(data.get("photoscount"));
+			((TextView) view.findViewById(R.id.count)).setText(count + " " + mContext.getString(R.string.std_photos_label));
 			ImageView cover = (ImageView) view.findViewById(R.id.smallpic);
 			String picture = data.get("cover");
 			String url = "";
@@ -147,6 +148,23 @@
 			Glide.with(mContext).load(url).placeholder(ImageUtils.getAppIcon(mContext)).into(cover);
 		}
 
+		/**
+		 * The picture count as the user's locale writes it: "12345" becomes "12,345" in English. A
+		 * missing count is zero.
+		 */
+		private String formatPhotoCount(String count) {
+			long photos = 0;
+			if (!Utils.isEmpty(count)) {
+				try {
+					photos = Long.parseLong(count);
+				} catch (NumberFormatException e) {
+					// Not a plain whole number, "1.2k" for example: show it as the feed sent it.
+					return count;
+				}
+			}
+			return NumberFormat.getIntegerInstance().format(photos);
+		}
+
 		@Override
 		public void init() {
 		}
